Every element-dependent test in the content suite pins a single element. Water withering is checked only for Fire, and the poison from water power only for Earth and Water. The element star's reset is checked only after Earth, and in creative only for keeping the star. Instant mana is never tried at full mana. The block test would also pass silently if no block of the mod's namespace were registered. A regression that hits only one of the other elements, or only the full-mana case, goes unnoticed. The suite should cover each element and these edges.

The suite drives scripted sessions through play and then inspects the world, the player, the open screen and the mod's variables. Most of the game logic under test depends on which element the player has chosen. Yet each test that chooses an element picks exactly one with "/element @s X" and draws its conclusion from that one choice. I want to broaden this without loosening any existing check. I also want to close the one vacuous pass in the block test.

Start with everyBlockCanBeGivenAndPlaced. It loops over ForgeRegistries.BLOCKS and skips every id that does not start with "elementalpowers:". If the namespace were renamed, or the registry came back empty for the mod, the loop body would never run and the test would pass. I will count the blocks that reach the body and assert afterwards that the count is above zero. The message will say that no elementalpowers blocks were registered. The existing comment describes the filter, so I extend it by one sentence about the new requirement instead of rewriting it.

For the element coverage, I add one shared array of the three elements the tests already use: Fire, Earth and Water. These are the only element names that appear anywhere in the session scripts. I do not guess at others. Keeping them in one place means a future element gets picked up by every loop once it is added there.

waterResistanceKeepsWaterFromWitheringFire shows that a Fire player standing in minecraft:water gets MobEffects.f_19615_ after one tick. Nothing checks that the effect is reserved for Fire. A condition that widened by mistake would wither every player in water, and no test would notice. I add a test that runs esc once and then walks the array, skipping Fire. For each remaining element it switches with "/element @s", sets water at 0 0 0, ticks, and asserts that f_19615_ is absent. I pass the element as the assertion message.

I can loop in one session here, and not in the poison case, because nothing in this loop is expected to apply an effect. An effect that lingers from the Earth round would itself be the failure the Water round reports. That is acceptable: it still signals a real fault.

Water power is the opposite situation. waterPowerPoisonsOthersAndDriesUpAfterItsTick covers Earth and waterPowerSparesWaterPlayers covers Water. Fire is the third element and is never exercised. Poison applied to Earth would survive a later element switch, so a loop in one session would let an earlier round mask the later one. I therefore add a separate waterPowerPoisonsFire test, with esc, "/element @s Fire", the water_power setblock and a tick, and then the f_19614_ check.

While there, I notice that the drying behaviour, "tick 25" leaving air at 0 0 0, is only shown for a player who was poisoned. I extend the Water-player test with the same twenty-five ticks and the same air check. The drying is probably tied to the block's own tick and not to the element. The Water case is the natural place to pin that, since no effect gets in the way there. I rename nothing, so the existing test names stay as they are.

The element-star test is the largest rewrite. Today it chooses Earth, uses the star, and checks six things. The screen must be "FireGuiScreen", the Element variable must be "None", the star must no longer be in the inventory, and three attributes must be back at 20, 0 and 0.1. Earth is the element whose bonuses the comment singles out, but Fire and Water probably change attributes too, and their reset is untested. I wrap the same body in a loop over the array and keep all six assertions unchanged, each now carrying the element as its message.

The loop works in one session. Each round begins with esc, which closes the screen the previous star opened. On the first round it closes whatever screen the session starts with, as the original single run did. The round then picks the next element and gives a fresh star. Earth is still covered, so nothing is loosened, and the loop also shows that a player can choose again after using the star. The assertEquals overloads with a trailing message exist for Object, double and double-with-delta, so the comparisons keep their current types.

elementStarIsKeptInCreative checks only that the star stays in the inventory. In creative mode the star should still do its job: reopen the choice and clear the element. The test never chooses an element, though, so clearing could not be observed. I add "/element @s Earth" before the give. After the use I assert that the screen is "FireGuiScreen" and that Element is "None", alongside the existing inventory check. Only consumption should differ between survival and creative, and the test now says so.

Mana needs a little arithmetic, taken from the existing tests. Seven V presses for a Fire player leave 3. Three presses followed by instant_mana give 13. If each press costs k and the start is s, then s - 7k = 3 and s - 3k + 6 = 13. That gives k = 1 and s = 10. The same test shows 13 dropping to 10 after one tick, which looks like a cap of 10 applied per tick.

Nothing tests instant mana when the player is already full, and that case is the most likely to go wrong. The effect could refuse to fire, or the cap could clamp in the wrong direction. The new test chooses Fire, applies instant_mana straight away, and expects 16, that is 10 plus 6. After one tick it expects 10. Under the present suite this path runs nowhere. Under the new one it pins both the raw addition and the settle-back. The comment states the start value of 10 so the expected numbers are readable.

To make the examples concrete: for a Fire player with ten mana, instant_mana 1 is expected to read 16 and then 10 after "tick". For an Earth player standing on water at 0 0 0 after one tick, f_19615_ is expected to be absent, whereas Fire still gets it as before. For the block test, a registry with no elementalpowers ids used to pass trivially and now fails with a clear message.

I add no new imports. Everything used is already imported or is play, screen, vars, attribute, player and blockAt as the file calls them today. The existing assertions keep their expected values and commands. Besides the element-star loop and the extra ticks in the Water-player test, the only existing script that changes is the creative one, which gains an element choice so that the new checks mean something.

@@ -23,20 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ContentTest extends GameTestBase {
+	/** Every element a player can pick; element-dependent checks run against each of them. */
+	private static final String[] ELEMENTS = { "Fire", "Earth", "Water" };
+
 	@Test
 	void everyBlockCanBeGivenAndPlaced() {
 		// Only ids in the elementalpowers namespace are exercised; each is placed at 2 0 0 and
 		// must read back as the same block, and every block except WATER_POWER must also pass the
-		// item check.
+		// item check. The namespace must hold at least one block, so an empty filter cannot pass.
+		int exercised = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
 			if (!id.startsWith("elementalpowers:"))
 				continue;
+			exercised++;
 			play("give " + id, "setblock 2 0 0 " + id);
 			assertEquals(block, blockAt(2, 0, 0), id);
 			if (block != ElementalpowersModBlocks.WATER_POWER.get())
 				assertTrue(player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(block)), id);
 		}
+		assertTrue(exercised > 0, "no elementalpowers blocks registered");
 	}
 
 	@Test
@@ -74,6 +80,19 @@
 	}
 
 	@Test
+	void waterWithersOnlyFire() {
+		// Every element other than Fire stands one tick in water; none of them may pick up the
+		// effect that Fire gets.
+		play("esc");
+		for (String element : ELEMENTS) {
+			if (element.equals("Fire"))
+				continue;
+			play("/element @s " + element, "setblock 0 0 0 minecraft:water", "tick");
+			assertFalse(player().m_21023_(MobEffects.f_19615_), element);
+		}
+	}
+
+	@Test
 	void waterPowerPoisonsOthersAndDriesUpAfterItsTick() {
 		play("esc", "/element @s Earth", "setblock 0 0 0 elementalpowers:water_power", "tick");
 		assertTrue(player().m_21023_(MobEffects.f_19614_));
@@ -83,28 +102,46 @@
 	}
 
 	@Test
+	void waterPowerPoisonsFire() {
+		// Fire is the other element that water_power must poison; it runs in its own session so
+		// no earlier poison can mask it.
+		play("esc", "/element @s Fire", "setblock 0 0 0 elementalpowers:water_power", "tick");
+		assertTrue(player().m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void waterPowerSparesWaterPlayers() {
 		play("esc", "/element @s Water", "setblock 0 0 0 elementalpowers:water_power", "tick");
 		assertFalse(player().m_21023_(MobEffects.f_19614_));
+		// The block must dry up after twenty-five further ticks even when nobody was poisoned.
+		play("tick 25");
+		assertEquals(Blocks.f_50016_, blockAt(0, 0, 0));
 	}
 
 	@Test
 	void elementStarReopensTheChoiceAndTakesBackTheBonuses() {
-		play("esc", "/element @s Earth", "give elementalpowers:element_star", "use elementalpowers:element_star");
-		assertEquals("FireGuiScreen", screen());
-		assertEquals("None", vars().Element);
-		assertFalse(player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(ElementalpowersModItems.ELEMENT_STAR.get())));
-		// Although Earth was chosen first, the star must put the three attributes back at 20, 0
-		// and 0.1.
-		assertEquals(20, attribute(Attributes.f_22276_));
-		assertEquals(0, attribute(Attributes.f_22284_));
-		assertEquals(0.1, attribute(Attributes.f_22279_), 1e-9);
+		// Each element is chosen in turn in one session, so the star must also leave the player
+		// free to pick again; esc closes the screen the previous star opened.
+		for (String element : ELEMENTS) {
+			play("esc", "/element @s " + element, "give elementalpowers:element_star", "use elementalpowers:element_star");
+			assertEquals("FireGuiScreen", screen(), element);
+			assertEquals("None", vars().Element, element);
+			assertFalse(player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(ElementalpowersModItems.ELEMENT_STAR.get())), element);
+			// Whichever element was chosen, the star must put the three attributes back at 20, 0
+			// and 0.1.
+			assertEquals(20, attribute(Attributes.f_22276_), element);
+			assertEquals(0, attribute(Attributes.f_22284_), element);
+			assertEquals(0.1, attribute(Attributes.f_22279_), 1e-9, element);
+		}
 	}
 
 	@Test
 	void elementStarIsKeptInCreative() {
-		play("esc", "gamemode creative", "give elementalpowers:element_star", "use elementalpowers:element_star");
+		// Creative keeps the star, but using it must still reopen the choice and clear Earth.
+		play("esc", "gamemode creative", "/element @s Earth", "give elementalpowers:element_star", "use elementalpowers:element_star");
 		assertTrue(player().m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(ElementalpowersModItems.ELEMENT_STAR.get())));
+		assertEquals("FireGuiScreen", screen());
+		assertEquals("None", vars().Element);
 	}
 
 	@Test
@@ -112,6 +149,16 @@
 		// Three V presses followed by instant_mana must give 13, and one tick later 10.
 		play("esc", "/element @s Fire", "key V", "key V", "key V", "effect elementalpowers:instant_mana 1");
 		assertEquals(13, vars().Mana);
+		play("tick");
+		assertEquals(10, vars().Mana);
+	}
+
+	@Test
+	void instantManaAtFullManaSettlesBackToTen() {
+		// A Fire player starts at 10: instant_mana must still add 6 to reach 16, and one tick
+		// later the value must be back at 10.
+		play("esc", "/element @s Fire", "effect elementalpowers:instant_mana 1");
+		assertEquals(16, vars().Mana);
 		play("tick");
 		assertEquals(10, vars().Mana);
 	}
